The home screen's day strip only ever covers today and the four days before it. A day missed last week cannot be reached from it, and a checked date older than that is never shown. The home screen's state should let the strip step back and forward five days at a time over the latest thirty days, say whether a step either way is possible, and give a localized date range for older stretches. Reloading should refresh check marks without losing the user's place. The existing list must still start with today, and a midnight rollover must not repeat a day.

The strip is built inside loadWeek by a loop that runs i from 0 to 4 and takes LocalDate.now().minusDays(i) each time. The result goes straight into days. Nothing lets the window start anywhere other than today, so the reach of the strip is fixed at five days, whatever the caller hands in.

The caller may well hand in more. The datesChecked list can hold any number of ISO dates, but only the five strings that match the window are ever asked for. The list is not stored either, so once loadWeek returns, the model has nothing left from which to mark an older day. Stepping back therefore needs two things the model lacks: a memory of the checked dates and a position.

Take today as 2025-03-14 and a datesChecked holding "2025-03-14" and "2025-03-07". With the present lines, days runs from 14 March down to 10 March, the first entry is checked, and the entry for 7 March has no effect at all. With the new lines days is exactly the same, and one step back puts 9 March down to 5 March on show, with 7 March at index 2 and checked.

The obvious shortcut is to move the window of days itself, since the main screen already draws from it. I decide against that because the screen content takes the first element of days and reads its journaled flag to learn whether there is an entry. Once the window moves, that first element would be 9 March in my example, and the question would be answered for the wrong day. So days keeps its meaning, and a separate state, visibleDays, carries the page to draw. On page 0 it holds the very same list as days, which means a screen can switch to it without any difference until someone steps back.

Another option is a range argument on loadWeek, leaving the caller to ask for older days. The home migration task calls loadWeek with a list and a context, and that call has to go on working as it does. It would also force each step to fetch the checked dates again, although the model has just been given them. Keeping a copy in checkedDates and stepping with showEarlierDays and showLaterDays is less work for every caller.

I copy the dates into a HashSet rather than hold on to the list passed in. If the caller reuses or changes its list later, an older page would otherwise be marked from different data than the latest page. Matching stays as it is, an exact match on LocalDate.toString text, because contains on a set of strings answers the same as contains on a list of them.

The day names raise a question of their own. They come from the EE and EEEE patterns, so they are weekday names only. Within five days that is unambiguous, but 7 March and 14 March 2025 are both Fridays, and a user one page back has no way to tell which one is meant. I add pageLabel, a date range with the oldest day first, using the platform's medium localized date style. For the page above, in US English, it reads something like "Mar 5, 2025 - Mar 9, 2025". On the latest page it is empty, so the familiar view needs no extra text.

The range formatter has to follow the same locale path as the other two. It starts with the default locale in the constructor and is switched in loadWeek when a context arrives, next to shortDayFormat and longDayFormat. If it were left out of that block, the strip could show weekday names in the app's language beside a range in the device's language.

There has to be an end to stepping back. Without one, the user could page for years through days with nothing in them. I settle on six pages, indexes 0 to 5, which is thirty days including today. For 14 March 2025 the oldest page runs from 17 February down to 13 February. hasEarlierDays turns false there and hasLaterDays is false on page 0, so a screen can disable its controls. The two step methods also check the bounds themselves, so an extra tap at either end does nothing.

Reloading deserves thought. If loadWeek went back to page 0, a user who opens a day from an older page and returns after a reload would lose their place. So loadWeek stores the new dates, rebuilds days, and then shows whatever page was current. The check marks on that page are fresh, and the position survives. In the constructor the position is still 0, so the first load shows the latest page.

The clock needs care as well. The present loop reads LocalDate.now() on every pass. If midnight falls between the first and second pass, the first gives 14 March and the second gives 15 March minus one day, which is 14 March again. With pages the same weakness would be worse, because a step taken after midnight would no longer line up with the page before it. I read the date once per load into latestDay and count every page from there. After midnight both lists stay on the old date until the next loadWeek, which is how days behaves already.

The order in the constructor matters. The new states must be set before the constructor's own loadWeek call, because that call now writes to all of them through showPage. I create the states next to days and the formatter next to the two existing ones, both of which come ahead of that call.

Two matters outside this model still have to be checked. The position and the dates are plain fields, so loadWeek and the step methods should run on the same thread; a reload probably resumes on the main thread, as the steps will, but I want to confirm it. The main screen also needs to draw visibleDays and offer the controls, which belongs to the screen's own work. Opening an older day probably needs nothing further, since each StreakDay carries its own date.

A test should pin down that days begins with today after any number of steps, that visibleDays equals days on the first page, and that the six pages together give thirty consecutive dates with no gap or repeat. It should also check that a sixth step back changes nothing, that a reload on an older page updates its marks and keeps its range, and that the label is empty once the user steps forward to the latest page again.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's state in Compose states: an empty headline, a time-of-day greeting, a
- * strip of the five latest days and a loading flag. The constructor builds the strip with
+ * strip of the five latest days, the page of the strip on show and a loading flag. The page can
+ * step back five days at a time over the latest thirty days. The constructor builds the strip with
  * default-locale formatters and no checked dates, then sets the greeting. A later loadWeek call
  * with a context switches the formatters to the app locale and marks the checked days. Selecting a
  * day raises loading and passes the day, the main model, this model and the navigation controller
@@ -30,10 +31,13 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.time.temporal.ChronoField;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import l3.b0_2;
 
@@ -53,6 +57,11 @@
 
 public final class HomeScreenModel extends ViewModel
 {
+    /** Number of days on one page of the strip. */
+    private static final int DAYS_PER_PAGE = 5;
+    /** Index of the oldest page. Page 0 is the latest one, so the pages cover thirty days in all. */
+    private static final int OLDEST_PAGE = 5;
+
     public final Context context;
     public DateTimeFormatter longDayFormat;
     public final JournalDao dao;
@@ -63,6 +72,23 @@
     public final MutableState isLoading;
     public final MutableState greeting;
     public final MutableState headline;
+    /**
+     * The days of the page on show, newest first. On the latest page this is the same list as days.
+     * Stepping to another page changes only this state: days always holds the latest page.
+     */
+    public final MutableState visibleDays;
+    /** Date range of the page on show, oldest day first. Empty on the latest page. */
+    public final MutableState pageLabel;
+    /** Whether showEarlierDays has a page to go to. */
+    public final MutableState hasEarlierDays;
+    /** Whether showLaterDays has a page to go to. */
+    public final MutableState hasLaterDays;
+    private DateTimeFormatter rangeFormat;
+    /** The checked dates of the last loadWeek call, kept to mark the days of earlier pages. */
+    private Set<String> checkedDates;
+    /** Today as read by the last loadWeek call. Every page is counted back from it. */
+    private LocalDate latestDay;
+    private int page;
 
     public HomeScreenModel(JournalDao dao, Context context)
     {
@@ -73,6 +99,10 @@
         this.headline = StringResources.i0("", policy);
         this.greeting = StringResources.i0("", policy);
         this.days = StringResources.i0(EmptyList.t, policy);
+        this.visibleDays = StringResources.i0(EmptyList.t, policy);
+        this.pageLabel = StringResources.i0("", policy);
+        this.hasEarlierDays = StringResources.i0(Boolean.FALSE, policy);
+        this.hasLaterDays = StringResources.i0(Boolean.FALSE, policy);
         this.loading = StringResources.i0(Boolean.FALSE, policy);
         // Both fields point at one state object, so setting either flag changes what both names
         // read.
@@ -83,6 +113,9 @@
         this.shortDayFormat = shortPattern;
         DateTimeFormatter longPattern = DateTimeFormatter.ofPattern("EEEE");
         this.longDayFormat = longPattern;
+        // Weekday names repeat from one week to the next, so earlier pages also show their dates.
+        // This formatter follows the same locale rule as the two above.
+        this.rangeFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
         // A null context keeps the default-locale formatters. The strip is filled with real
         // checked days when loadWeek is called again.
         this.loadWeek(EmptyList.t, null);
@@ -93,7 +126,8 @@
 
     /**
      * datesChecked holds days as LocalDate.toString text (ISO year-month-day). A day is marked
-     * checked only on an exact string match.
+     * checked only on an exact string match. The dates are kept for the earlier pages. The page on
+     * show stays the same and is rebuilt with the new dates.
      */
     public final void loadWeek(List<String> datesChecked, Context context)
     {
@@ -102,26 +136,79 @@
             Locale lc = EnrollmentScreens.currentLocale(context);
             this.shortDayFormat = this.shortDayFormat.withLocale(lc);
             this.longDayFormat = this.longDayFormat.withLocale(lc);
-        }
-
+            this.rangeFormat = this.rangeFormat.withLocale(lc);
+        }
+
+        this.checkedDates = new HashSet<>(datesChecked);
+        // Read once per load, so that a change of date at midnight cannot repeat a day or shift
+        // one page against the next.
+        this.latestDay = LocalDate.now();
         // Today and the four days before it
+        this.days.setValue(this.buildDays(0));
+        this.showPage(this.page);
+    }
+
+    /** The newest day of a page: today for page 0, five days earlier for each page after it. */
+    private LocalDate newestDayOf(int pageIndex)
+    {
+        return this.latestDay.minusDays(pageIndex * DAYS_PER_PAGE);
+    }
+
+    private ArrayList buildDays(int pageIndex)
+    {
+        LocalDate newest = this.newestDayOf(pageIndex);
         ArrayList aList = Lists.T1(EmptyList.t);
-        // i runs from 0 to 4, so the list is in descending order: index 0 is today and index 4 is
-        // four days earlier.
-        for(int i = 0; i < 5; ++i)
-        {
-            LocalDate day = LocalDate.now().minusDays(i);
+        // i runs from 0 to 4, so the list is in descending order: index 0 is the newest day of the
+        // page and index 4 is four days earlier.
+        for(int i = 0; i < DAYS_PER_PAGE; ++i)
+        {
+            LocalDate day = newest.minusDays(i);
             String shortDay = this.shortDayFormat.format(day);
             Intrinsics.k(shortDay, "format(...)");
             String longDay = this.longDayFormat.format(day);
             Intrinsics.k(longDay, "format(...)");
-            boolean dayChecked = datesChecked.contains(day.toString());
+            boolean dayChecked = this.checkedDates.contains(day.toString());
 
             StreakDay streakDay = new StreakDay(shortDay, longDay, dayChecked, day);
             aList.add(streakDay);
         }
 
-        this.days.setValue(aList);
+        return aList;
+    }
+
+    private String rangeOf(int pageIndex)
+    {
+        LocalDate newest = this.newestDayOf(pageIndex);
+        LocalDate oldest = newest.minusDays(DAYS_PER_PAGE - 1);
+        return this.rangeFormat.format(oldest) + " - " + this.rangeFormat.format(newest);
+    }
+
+    private void showPage(int pageIndex)
+    {
+        this.page = pageIndex;
+        boolean latest = pageIndex == 0;
+        this.visibleDays.setValue(latest ? this.days.getValue() : this.buildDays(pageIndex));
+        this.pageLabel.setValue(latest ? "" : this.rangeOf(pageIndex));
+        this.hasEarlierDays.setValue(pageIndex < OLDEST_PAGE);
+        this.hasLaterDays.setValue(!latest);
+    }
+
+    /** Moves the page on show five days back. Does nothing on the oldest page. */
+    public final void showEarlierDays()
+    {
+        if(this.page < OLDEST_PAGE)
+        {
+            this.showPage(this.page + 1);
+        }
+    }
+
+    /** Moves the page on show five days forward. Does nothing on the latest page. */
+    public final void showLaterDays()
+    {
+        if(this.page > 0)
+        {
+            this.showPage(this.page - 1);
+        }
     }
 
     public final void onDaySelected(StreakDay day, MainViewModel mainModel, b0_2 navController)
